A transcription run can stop without its listener ever hearing about it. This happens with a failed prepare request, a refused upload, a rejected merge, or a signing or missing-file error along the way. The screen that started the run then waits forever. A WAV that cannot be read during upload is only printed, and empty or incomplete merge, progress and result replies throw instead of counting as failures. Each of these should reach the listener as a failure message. Successful runs, polling intervals and the existing failure texts must stay as they are.

The listener is the only way a run says how it ended, so a run that ends without calling it looks exactly like one that is still working. Reading the steps in order, I find several exits that do nothing except print a stack trace, and a few that do not even print. The presenter starts a run by passing a listener to initData, and a loading dialog calls removeAllMsg, so a quiet exit probably leaves that dialog on screen until the user dismisses it.

The first gap is in startLfAsr. A signing failure or a missing WAV file is caught and printed, and then the method returns. Both mean no request goes out, so both need a message. The general IOException branch is different. Opening the stream fails with FileNotFoundException, and prepare is only caught here for SignatureException, so a plain IOException can come only from closing the stream after prepare has already returned. The run is still alive at that point, and announcing a failure could be followed by a success. I keep that branch as a print and say why in a comment.

The next gaps are in the request chain. startUpload prints whatever stops the upload from being built. The error callback in prepare only calls super.onError, and the listener is not told there. The upload callback handles a reply only when isSuccessful is true, so an HTTP refusal falls straight through, and an exception from merge in that callback is printed and forgotten. merge starts polling on ok 0 and has no other branch at all.

Two reply codes make the difference concrete. If the upload comes back with HTTP 502, today the condition is false and the callback returns with no effect; afterwards the listener gets "文件上传失败！502". If merge answers {"ok":1}, today no poll is scheduled and nothing else happens; afterwards the listener gets "文件合并失败！" followed by that reply text. With {"ok":0} both versions send CHECK_PROGRESS with a delay of 5000, so the good path is untouched.

The merge reply has a second weakness. JSONObject.parseObject gives null for null text, and getInteger gives null when the field is absent, so the present comparison throws a NullPointerException for an empty reply or for {}. I read ok into an Integer first and treat null as not accepted. That puts an incomplete reply in the same branch as a rejected one, which is what it amounts to for the user.

Progress has the same shape one level down. The data field is itself parsed as JSON and its status is compared with 9 by unboxing. Take a reply with ok 0, err_no 0 and data of {}: today status is null and the comparison throws; afterwards it is reported with the existing "任务失败：" prefix and the serialised reply, and polling ends. With status 3 the code still sends the next check after 3000, and with status 9 it still goes to getResult. Polling again on a missing status is the alternative, but a server that keeps answering that way would keep the run going indefinitely, which is the very symptom I want to remove.

Around getResult there are two things to settle. If the call itself throws while being signed, the catch in the progress callback prints and returns, so I report it there with the result failure text. If the reply parses to null, the ok check dereferences it; guarding that condition sends it to the else branch that already exists, which appends the raw data. A null reply therefore reads "获取结果失败！null", which is not pretty but is in line with how that branch already builds its text.

The upload body is the least obvious case. writeTo catches every exception and prints it, so a failure to open or read the WAV ends the method normally and OkHttp believes the body is complete. If the file has vanished by then, the part is probably declared with length zero as well, in which case an empty upload could be accepted and the run would carry on over no audio. Letting the IOException leave writeTo is the right signal, because OkHttp then fails the call and onFailure already reports "文件上传接口请求失败！".

While I am in that method the source belongs in a try-with-resources block, the form startLfAsr already uses for its stream. At present the source is never closed, and once exceptions are allowed out it matters even more that the file is released on every path. The bare contentLength call there has an unused result, so it can go. The 2048 read size and the copy loop stay the same.

For the reporting itself I want one small private method that takes the message and calls the listener if there is one. Repeating the null check at each new exit would work, but there is a thread concern too: the upload callback runs on an OkHttp worker, while removeAllMsg can clear the field from elsewhere between the check and the call. Reading the field once into a local closes that window. I use the method for the existing upload failure, where that thread applies, and inside the progress callback, where the new branch sits among identical checks. Their texts do not change.

I considered throwing from the steps and reporting in one place at the top. It does not fit, because each step returns as soon as its request is queued, and the interesting failures arrive later in callbacks that have no caller to throw to. Reporting at each exit is more scattered but matches how the code already works, and the listener interface needs no new method.

Listeners will notice that onLfAsrFailed now arrives in cases where nothing arrived before. That is the purpose, and the signature is the same. The upload refusal is delivered on the worker thread, just as the existing upload failure is, so whether the presenter's listener copes with that thread still has to be checked. I do not move delivery to another thread here, since that would alter when the existing failure arrives. After removeAllMsg the field is null and the new reports go nowhere, as a cancelled run should.

Some comments become wrong and have to follow. The one on startLfAsr says failures are printed and end the run, the one in merge says any other reply ends the flow silently, and the one on checkProgress speaks only of printing. I also note beside the status check that a reply without a status is a failure, so nobody later mistakes it for a task still in progress.

Tests should point the service at a local server and count listener calls. Worth pinning down are an HTTP error on upload, merge replies of {"ok":1} and {}, a progress reply whose data lacks status, and an empty result reply, each giving exactly one failure and no further poll. A WAV deleted after prepare should end in the upload failure and never reach merge. A full good run should still give one success and no failure, and a run cleared with removeAllMsg should give neither.

@@ -159,7 +159,8 @@
 
     /**
      * Opening the stream makes a missing WAV file fail with FileNotFoundException before any
-     * request is sent; that and a signing failure in prepare are printed and end the run.
+     * request is sent; that and a signing failure in prepare are printed, reported to the listener
+     * and end the run.
      */
     private void startLfAsr(){
         if (TextUtils.isEmpty(audioFilePath)){return;}
@@ -168,12 +169,27 @@
             prepare(file);
         } catch (SignatureException e) {
             e.printStackTrace();
+            notifyFailed("请求签名失败！");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFailed("音频文件不存在！");
         } catch (IOException e) {
+            // Only closing the stream can end up here, after prepare has returned, so the run is
+            // still going and no failure is reported.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands a failure message to the listener, if there is one. The field is read once because
+     * removeAllMsg may clear it while an upload reply is handled on OkHttp's worker thread.
+     */
+    private void notifyFailed(String message){
+        OnLfAsrResultListener listener = mListener;
+        if (listener != null){
+            listener.onLfAsrFailed(message);
+        }
     }
 
     /**
@@ -186,6 +202,7 @@
             uploadFile(sliceIdGenerator.getNextSliceId(), file);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed("文件上传失败！");
         }
     }
 
@@ -245,6 +262,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                notifyFailed("预处理失败！");
             }
 
             @Override
@@ -279,9 +297,7 @@
         c.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mListener != null){
-                    mListener.onLfAsrFailed("文件上传接口请求失败！");
-                }
+                notifyFailed("文件上传接口请求失败！");
             }
 
             @Override
@@ -292,7 +308,10 @@
                         merge();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        notifyFailed("文件合并失败");
+                    }
+                } else {
+                    notifyFailed("文件上传失败！" + response.code());
                 }
             }
         });
@@ -316,21 +335,18 @@
             }
 
             @Override
-            public void writeTo(BufferedSink sink) {
-                Source source;
-                try {
-                    //获取文件输入流
-                    source = Okio.source(file);
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A failure to open or read the file is left to escape, so that OkHttp fails the
+                // request and onFailure reports it.
+                //获取文件输入流
+                try (Source source = Okio.source(file)) {
                     Buffer buffer = new Buffer();
-                    contentLength();
                     long read;
                     //每次读取大小（2048字节）
                     while ((read = source.read(buffer, 2048)) != -1) {
                         //写入缓冲区
                         sink.write(buffer, read);
                     }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
                 }
             }
         };
@@ -346,10 +362,13 @@
             @Override
             public void onNoData(String data) {
                 JSONObject object = JSONObject.parseObject(data);
+                Integer ok = object == null ? null : object.getInteger("ok");
                 // Only ok 0 starts polling, with the first progress check 5 seconds later; any
-                // other reply ends the flow silently.
-                if (0 == object.getInteger("ok")) {
+                // other reply, one without ok included, is reported as a failed merge.
+                if (ok != null && 0 == ok) {
                     mHandler.sendEmptyMessageDelayed(CHECK_PROGRESS,5000);
+                } else {
+                    notifyFailed("文件合并失败！" + data);
                 }
             }
 
@@ -387,13 +406,15 @@
     public static final int CHECK_PROGRESS = 0x00;
 
     /**
-     * Catches signing failures here so they are printed instead of escaping from handleMessage.
+     * Catches signing failures here so they are printed and reported to the listener instead of
+     * escaping from handleMessage.
      */
     private void checkProgress() {
         try {
             getProgress();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed("获取任务进度失败！");
         }
     }
 
@@ -407,35 +428,36 @@
             public void onNoData(String data) {
                 // A null body is treated as a failed progress request.
                 if (data == null){
-                    if (mListener != null){
-                        mListener.onLfAsrFailed("获取任务进度接口请求失败");
-                    }
+                    notifyFailed("获取任务进度接口请求失败");
                 }else{
                     ApiResultDo ard = JSON.parseObject(data,ApiResultDo.class);
                     if (ard == null){
-                        if (mListener != null){
-                            mListener.onLfAsrFailed("taskProgress == null");
-                        }
+                        notifyFailed("taskProgress == null");
                         return;
                     }
                     // ok == 0 means the request itself succeeded. A non-zero err_no still reports
                     // a failure and ends polling.
                     if (0 == ard.getOk()) {
                         if (0 != ard.getErr_no()) {
-                            if (mListener != null) {
-                                mListener.onLfAsrFailed("任务失败：" + JSON.toJSONString(ard));
-                            }
+                            notifyFailed("任务失败：" + JSON.toJSONString(ard));
                             return;
                         }
                         // data is itself a JSON string with a status field. Status 9 leads to
                         // fetching the result; any other status polls again in 3 seconds, so
                         // status 3 re-polls at 3000 ms.
                         JSONObject job = JSONObject.parseObject(ard.getData());
-                        if (9 == job.getInteger("status")) {
+                        Integer status = job == null ? null : job.getInteger("status");
+                        // Without a status there is nothing to wait for, so it counts as a failure.
+                        if (status == null) {
+                            notifyFailed("任务失败：" + JSON.toJSONString(ard));
+                            return;
+                        }
+                        if (9 == status) {
                             try {
                                 getResult();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFailed("获取结果失败！");
                             }
                             return;
                         }
@@ -443,9 +465,7 @@
                         // the pending messages.
                         mHandler.sendEmptyMessageDelayed(CHECK_PROGRESS,3000);
                     } else {
-                        if (mListener != null) {
-                            mListener.onLfAsrFailed("任务失败：" + JSON.toJSONString(ard));
-                        }
+                        notifyFailed("任务失败：" + JSON.toJSONString(ard));
                     }
                 }
             }
@@ -475,7 +495,7 @@
             public void onNoData(String data) {
                 ApiResultDo ard = JSON.parseObject(data, ApiResultDo.class);
                 // On ok 0, data is handed to the listener unchanged as the transcription result.
-                if (0 == ard.getOk()) {
+                if (ard != null && 0 == ard.getOk()) {
                     if (mListener != null){
                         mListener.onLfAsrSuccess(ard.getData());
                     }
